The child-app tests can pass when the app is broken. They check only that one unpacked skin picture exists, so an empty or damaged file goes unnoticed. The test for leaving a screen during a download passes even if the child app's menu row is never found. A failed download is covered only from the home menu with the server gone.

Check the whole unpacked skin against what was served, and make sure the child row is really chosen. Also cover an archive missing from the server, a failure in the child app list, and a second try that succeeds after a failure. Keep every existing check.

The tests around the child app's archive look thorough, but several of them prove less than they seem to. After the download from the child list, the only evidence about the unpacked files is that menu_logo.png is a file. After the one from the home menu it is back_menu.png, and after running ArchiveDownloadTask directly it is menu_frame.png. Each test looks at one name and never at the content.

A concrete case shows the gap. Suppose unpacking creates menu_logo.png with zero bytes, because the copy loop stops too early. The present check asks isFile, gets true, and passes. If I compare the unpacked bytes with the bytes in the resource folder, a picture of several hundred bytes against an empty array fails at once, and the message carries the file name. A file that is missing altogether, other than the one sampled, also goes unnoticed today and is named by the new check.

The set of files to compare already exists: startServer lists the Skins/9701 resource folder to fill the zip. I want the packing and the comparison to use the same listing, so that a picture added to the folder later is both served and checked. The database is added to that list separately and I leave it out of the comparison, because it probably ends up somewhere other than the skin folder. I also insist that the listing is not empty, since a loop over nothing would pass quietly.

I keep the three isFile checks on the named pictures. They say which files those flows care about, and they would still fail if someone dropped one of those pictures from the resource folder, which a comparison driven by the folder itself could not notice.

The test that leaves the timeline during a download has a different flaw. It walks the menu rows and clicks the one named Summer Jam Kids, but nothing records whether such a row turned up. If the row were called Kids instead, the loop would click nothing, the timeline would be destroyed, and the selected skin would still be 97 two seconds later. The test would report success without a download ever having begun. With a flag set beside the click and asserted after the loop, the same input fails with a message that says the row is missing.

That test also looks only at the selected skin. A restart into the child is the other thing a destroyed screen must not cause, so I check as well that no activity has been started by the end of the wait. The order matters: the row must be found before the timeline is torn down, and the started activity is read only after the two seconds have passed.

Failure is the next area. The existing case stops the server before the tap, so the connection itself is refused. A server that answers but does not have the archive is at least as likely in practice, and the home screen is never tested against it. I need the archive's location for that, so startServer should remember the file it writes. Taking the file away inside a test is simpler than giving startServer a parameter for every kind of trouble, and it leaves the existing callers alone.

The error text asks the user to try again later, yet no test tries again. I can do this on one server: move the archive aside, tap, see the alert and the parent skin, move the archive back, close the alert and tap once more. The second tap should lead to SubMainActivity with skin 9701 selected and all the files unpacked. Stopping and restarting the server on the same port would also work in principle, but it brings in the question of whether the port can be bound again, which has nothing to do with the app.

During the failed half, the home screen must still be usable, so I check that it is not finishing. I also check the DOWNLOADED_SKIN_TO_SUBFOLDER_9701 setting of the parent skin: after a failure it must read false. If it were set too early, a later tap could trust a skin that never arrived, and the selected skin alone would not reveal that. These two state checks belong together, so every failure case can share them.

The child list gets its own failure case. With the archive deleted, tapping Summer Jam Kids there should start nothing within three seconds, leave the list open and keep 97 selected. I do not pin the alert's wording for the list. It is probably the same message as on the home screen, but that still has to be checked, and the state is what matters most to someone who stays in the parent app.

The present failure test also holds two unrelated scenarios: the refused download, and a menu row whose Custom value is empty. If the first one breaks, the second never runs. I split them, so the row without a skin code gets its own test. That scenario needs no server at all, because it expects the ChildAppUnavailable fragment and no started activity. Every assertion of the combined test survives in one half or the other, and the parent state is now checked in both.

For the task run directly, today only the last two progress values are looked at. A sequence such as 0, 60, 40, 100, -1 passes, although a progress bar would jump backwards. I check every value before the closing -1: it must be no lower than the one before and no higher than 100. With that sequence the new check stops at 40, and the message prints the whole list. A sequence of 0, 60, 100, -1 passes both ways. This assumes that the task reports nothing but percentages before the end, which fits its last two values but is an inference.

The direct run also gets two smaller additions. After the request for the missing 9702 archive gives FALSE, the 9701 skin must still be complete, because one app's failure should not damage another's files. And a run against a stopped server should give FALSE too, like the missing archive does. The home screen already copes with a refused connection, so I expect the task to turn it into a plain result and not an exception out of get.

I leave one case out on purpose: an archive that is cut short or is not a zip at all. What the task ought to answer there is not settled by anything these tests state, and a test should not decide it in passing. The description at the top of the class needs to mention the comparison of the skin, the failures from both screens and the retry, so that it keeps matching what the tests cover.

@@ -4,8 +4,10 @@
  * each test: it copies the bundled database under the child's name, rewrites its settings, zips it
  * with the child's skin files at the archive path the app requests, and serves the folder on a
  * free port. The @After method stops the server. Tests tap home menu or child-list entries and
- * wait for the restart into SubMainActivity with the child skin selected. They also cover a screen
- * left mid-download, a failed download, a missing skin code, and ArchiveDownloadTask run directly.
+ * wait for the restart into SubMainActivity with the child skin selected, and compare the unpacked
+ * skin with the files that were served. They also cover a screen left mid-download, downloads that
+ * fail from the home menu and from the child list, a second try after a failure, a missing skin
+ * code, and ArchiveDownloadTask run directly.
  */
 package com.dradetia.hot97summerjam;
 
@@ -71,6 +73,11 @@
 	 * stop it a second time.
 	 */
 	private ContentServer server;
+	/**
+	 * The child's archive inside the server root, set by startServer. A test can take it away, so
+	 * that the server answers but does not have it.
+	 */
+	private File archive;
 
 	/**
 	 * Serves the child app's archive, Skins/9701_android_mdpi.zip, on a free port and points the
@@ -104,10 +111,11 @@
 		new File(root, "Images").mkdir();
 		// Only the child's list picture is served from Images.
 		Files.copy(new File("src/test/resources/server/Images/kids_app.png").toPath(), new File(root, "Images/kids_app.png").toPath());
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "Skins/9701_android_mdpi.zip")));
+		archive = new File(root, "Skins/9701_android_mdpi.zip");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
 		// Each file of the child's skin folder, plus the database, is written as a zip entry named
 		// by file name alone, so the archive is flat.
-		List<File> files = new ArrayList<File>(Arrays.asList(new File("src/test/resources/server/Skins/9701").listFiles()));
+		List<File> files = childSkinFiles();
 		files.add(db);
 		for (File file : files) {
 			zip.putNextEntry(new ZipEntry(file.getName()));
@@ -125,6 +133,38 @@
 		if (server != null) {
 			server.stop();
 		}
+	}
+
+	/** The child's skin files as startServer packs them, without the database. */
+	private static List<File> childSkinFiles() {
+		return new ArrayList<File>(Arrays.asList(new File("src/test/resources/server/Skins/9701").listFiles()));
+	}
+
+	/**
+	 * Checks that every skin file of the archive lies in the child's skin folder with the same
+	 * bytes that were packed.
+	 */
+	private static void assertChildSkinUnpacked() throws Exception {
+		List<File> files = childSkinFiles();
+		// An empty folder would make the loop below pass without comparing anything.
+		assertFalse("no skin files to compare", files.isEmpty());
+		for (File file : files) {
+			File unpacked = childSkin(file.getName());
+			assertTrue(file.getName() + " was not unpacked", unpacked.isFile());
+			assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), Files.readAllBytes(unpacked.toPath()));
+		}
+	}
+
+	/** Checks that the parent's skin is still selected and the child's is not marked as downloaded. */
+	private static void assertParentKept(MainActivity home) {
+		assertEquals("97", SettingsStore.getSelectedSkin(home));
+		assertFalse(SettingsStore.forSkin(home, "97").getBoolean("DOWNLOADED_SKIN_TO_SUBFOLDER_9701", false));
+	}
+
+	/** Checks that the latest alert tells the user that the app could not be downloaded. */
+	private static void assertDownloadFailureShown() {
+		assertEquals("An error occured while trying to download the app.  Please try again later.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	private static File childSkin(String file) {
@@ -179,12 +219,29 @@
 		assertEquals(SubMainActivity.class.getName(), restart.getComponent().getClassName());
 		assertEquals("9701", SettingsStore.getSelectedSkin(apps));
 		assertTrue(childSkin("menu_logo.png").isFile());
+		assertChildSkinUnpacked();
 		SubMainActivity child = HomeMenu.start(SubMainActivity.class, restart);
 		assertEquals("9701", child.getSkinName());
 		// The child skin's settings come from the child database rewritten in startServer.
 		assertEquals("Summer Jam Kids", SettingsStore.forSkin(child, "9701").getString("EventName", null));
 		String text = AppRunner.visibleText(child.getWindow().getDecorView());
 		assertTrue(text, text.contains("Schedule"));
+	}
+
+	@Test
+	public void childAppListStaysOpenWhenTheArchiveIsMissing() throws Exception {
+		startServer();
+		// The server runs, but has no archive for the child.
+		assertTrue(archive.delete());
+		MainActivity home = HomeMenu.open();
+		HomeMenu.tap(home, "Child Apps");
+		ChildAppListActivity apps = HomeMenu.start(ChildAppListActivity.class, shadowOf(home).getNextStartedActivity());
+		HomeMenu.tap(apps, android.R.id.content, "Summer Jam Kids");
+
+		// No restart within three seconds: the list stays, and so does the parent's skin.
+		assertNull(HomeMenu.nextStarted(apps, 3000));
+		assertFalse(apps.isFinishing());
+		assertParentKept(home);
 	}
 
 	@Test
@@ -202,6 +259,7 @@
 		// subfolder.
 		assertTrue(SettingsStore.forSkin(home, "97").getBoolean("DOWNLOADED_SKIN_TO_SUBFOLDER_9701", false));
 		assertTrue(childSkin("back_menu.png").isFile());
+		assertChildSkinUnpacked();
 	}
 
 	@Test
@@ -217,18 +275,23 @@
 				shadowOf(home).getNextStartedActivity()).setup().visible();
 		AppRunner.settle(500);
 		MainMenuFragment menu = (MainMenuFragment) timeline.get().getSupportFragmentManager().findFragmentById(R.id.sliding_menu);
+		boolean chosen = false;
 		for (int i = 0; i < menu.getListAdapter().getCount(); i++) {
 			Cursor row = (Cursor) menu.getListAdapter().getItem(i);
 			if ("Summer Jam Kids".equals(row.getString(row.getColumnIndex("Name")))) {
 				// The click is made on the menu fragment directly, with a null row view, for the
 				// child app row.
 				menu.onListItemClick(menu.getListView(), null, i, 0);
+				chosen = true;
 			}
 		}
-		// The timeline is destroyed while the download runs. Two seconds later the selected skin
-		// is still the parent's, so the switch did not happen.
+		// Without the row no download would start, and the checks below would pass for nothing.
+		assertTrue("no child app row in the sliding menu", chosen);
+		// The timeline is destroyed while the download runs. Two seconds later nothing was started
+		// and the selected skin is still the parent's, so the switch did not happen.
 		timeline.pause().stop().destroy();
 		AppRunner.settle(2000);
+		assertNull(shadowOf(timeline.get()).getNextStartedActivity());
 		assertEquals("97", SettingsStore.getSelectedSkin(home));
 	}
 
@@ -244,15 +307,42 @@
 		HomeMenu.tap(home, "Summer Jam Kids");
 		// No restart within three seconds, and an error alert is shown instead.
 		assertNull(HomeMenu.nextStarted(home, 3000));
-		assertEquals("An error occured while trying to download the app.  Please try again later.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("97", SettingsStore.getSelectedSkin(home));
-
-		// A child app row without a skin code.
+		assertDownloadFailureShown();
+		assertParentKept(home);
+	}
+
+	@Test
+	public void aChildAppThatFailedToDownloadCanBeTriedAgain() throws Exception {
+		startServer();
+		// The server runs, but the archive is kept outside its root for the first try.
+		File aside = new File(folder.getRoot(), "9701_android_mdpi.zip");
+		Files.move(archive.toPath(), aside.toPath());
+		MainActivity home = HomeMenu.open();
+		HomeMenu.tap(home, "Summer Jam Kids");
+		assertNull(HomeMenu.nextStarted(home, 3000));
+		assertDownloadFailureShown();
+		assertFalse(home.isFinishing());
+		assertParentKept(home);
+
+		// With the archive back in place, the same menu item on the same screen opens the child.
+		Files.move(aside.toPath(), archive.toPath());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		HomeMenu.tap(home, "Summer Jam Kids");
+		Intent restart = HomeMenu.nextStarted(home, 10000);
+		assertNotNull("no restart after the second try", restart);
+		assertEquals(SubMainActivity.class.getName(), restart.getComponent().getClassName());
+		assertEquals("9701", SettingsStore.getSelectedSkin(home));
+		assertChildSkinUnpacked();
+	}
+
+	@Test
+	public void aChildAppWithoutASkinCodeIsReported() throws Exception {
+		// No server is needed: without a skin code there is no archive to ask for.
 		StartTest.sql("UPDATE MenuItems SET Custom = '' WHERE Type = 110");
-		home = HomeMenu.open();
+		MainActivity home = HomeMenu.open();
 		HomeMenu.tap(home, "Summer Jam Kids");
 		assertNotNull(home.getSupportFragmentManager().findFragmentByTag("ChildAppUnavailable"));
+		assertParentKept(home);
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
@@ -273,10 +363,30 @@
 		// The last two updates are 100 and then -1.
 		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 2));
 		assertEquals(Integer.valueOf(-1), progress.get(progress.size() - 1));
+		// Everything before the closing -1 is a percentage that never goes back.
+		int last = 0;
+		for (int percent : progress.subList(0, progress.size() - 1)) {
+			assertTrue(progress.toString(), percent >= last && percent <= 100);
+			last = percent;
+		}
 		assertTrue(childSkin("menu_frame.png").isFile());
+		assertChildSkinUnpacked();
 
 		Object missing = new ArchiveDownloadTask().execute(cloud + "Skins/9702_android_mdpi.zip").get(10, TimeUnit.SECONDS);
 		// A missing archive gives FALSE as the task's result rather than an exception from get.
 		assertEquals(Boolean.FALSE, missing);
+		// The failure for one app leaves the skin of the other alone.
+		assertChildSkinUnpacked();
+	}
+
+	@Test
+	public void archiveDownloadFromAStoppedServerGivesFalse() throws Exception {
+		String cloud = startServer();
+		// Cleared so that @After does not stop the server again.
+		server.stop();
+		server = null;
+		Object refused = new ArchiveDownloadTask().execute(cloud + "Skins/9701_android_mdpi.zip").get(10, TimeUnit.SECONDS);
+		// A refused connection ends like a missing archive, with a result and no exception.
+		assertEquals(Boolean.FALSE, refused);
 	}
 }
